On the recurring rule screen, switching between income and expense throws away the category the user had chosen. Each choice of type falls back to that type's first category, so a mistaken tap and a tap back quietly changes what gets saved, even for an existing rule. The screen should remember the category picked or saved for each type while it is open, and bring it back when that type is chosen again. A type with no choice yet still starts on its first category. When an existing rule is opened, the category picker should also start from the category on display.

The category row is driven by loadBillTypes. When the list for a type arrives, the callback takes the first entry, assigns its bill type to billType and, unless the screen is in edit mode with the type still matching the rule's own, writes that first category to the row and to autoConfig. onInOutTypeSelected calls it with 0 for income or 1 for expense and keeps nothing about what was selected before. The only record of a choice is the current value in billType and autoConfig, and a switch of type overwrites both.

Take a new rule where the user picks a category named 交通 of type 1, and suppose the first expense category is 餐饮. Choosing income loads type 0 and puts the first income category into autoConfig. Choosing expense again loads type 1, and because editMode is false the row and the record both become 餐饮. The pick is gone without any message. With the new lines, the pick is stored under key 1 when the result comes back, the income load finds nothing under key 0 and uses its first entry, and the second expense load finds 交通 and restores it.

Edit mode has the same hole one step later. A saved rule with a type 1 category survives the initial load because type equals autoConfig.getBillType().getType(). After a switch to income, autoConfig holds a type 0 category, so on the way back the comparison no longer matches and the first expense category replaces the saved one. Recording the saved category in onCreate, before any load is started from that branch, closes this. Once income has been applied, the way back goes through the same condition and now applies the saved category.

There is a smaller mismatch in edit mode as well. The callback sets billType to the first entry even when the condition leaves the saved category on the row, so the field and the display disagree straight after opening. billType is probably what the category picker is started with, so the picker would begin from a category the user is not looking at. Looking up the remembered category before assigning billType makes the two agree, and I do not need a separate rule for it.

I considered skipping the reload when the same type is chosen again, but that only covers the repeated tap and does nothing for a switch there and back. Keeping a single previous category is also too little, because the user can pick one for each type and move between them. A small SparseArray keyed by the type code fits: the keys are the same integers that loadBillTypes receives and that getType returns, and it lives only as long as the screen. I record only deliberate choices, meaning the saved category and picker results. The automatic first entry stays out, so an untouched type keeps following whatever the list puts first.

The lookup belongs inside the callback and not before the query starts. If a pick of the same type lands while the list is still loading, the callback then sees it and keeps it, where the present lines would overwrite it in add mode. I leave the userBills.get(0) call where it is, so the expectation of at least one bill per type does not change.

The row now gets its category from a load, a restore or a pick, and all three should look alike and store the same thing. The present code repeats the name, icon and record updates in the load callback and in onActivityResult, so I move them into one private method that works on billType. The edit mode condition stays around the call in the callback, which means the initial load still leaves the row of an existing rule untouched. The comments that promise the first category on every switch need new wording.

One limit remains: a remembered category is not checked against the freshly loaded list, just as the saved one is not checked today. A test should pin down a pick surviving a switch and back in add mode, a saved category doing the same in edit mode, separate picks for both types, the first entry for an untouched type, and billType matching the row after an existing rule opens.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,10 +108,16 @@
      */
     private int dateTarget;//记录是设置开始日期还是结束日期
     /**
-     * Category last loaded or picked. It stays null until loadBillTypes delivers, and until then
-     * taps on the category row do nothing.
+     * Category last loaded, restored or picked. It stays null until loadBillTypes delivers, and
+     * until then taps on the category row do nothing.
      */
     private BillType billType;
+    /**
+     * Category the user settled on for each in/out type, keyed by BillType.getType(). It holds the
+     * saved category of an edited rule and every pick made on this screen, but never the first
+     * category that loadBillTypes falls back to.
+     */
+    private final SparseArray<BillType> chosenBillTypes = new SparseArray<>();
     /**
      * Record being built or edited. After onCreate it is never null, and all dialogs and async
      * callbacks write into this one instance.
@@ -174,6 +181,8 @@
             // Captured before any date can be changed, for the past-date rule in save.
             originalDate = autoConfig.getDate();
             fillForm();
+            // Remembered so that switching to the other type and back restores the saved category.
+            chosenBillTypes.put(autoConfig.getBillType().getType(), autoConfig.getBillType());
             // In edit mode the category list is only loaded for its type; the saved bill type is
             // kept because loadBillTypes overwrites it in edit mode only for the other type.
             loadBillTypes(autoConfig.getBillType().getType());
@@ -569,10 +578,22 @@
         tvStartDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
     }
 
+    /**
+     * Shows billType in the category row and stores it in autoConfig, whether it was loaded,
+     * restored or picked.
+     */
+    private void applyBillType() {
+        TextView tvCategory = ViewFinder.find(container, R.id.tv_category);
+        JZImageView ivCategory = ViewFinder.find(container, R.id.iv_category);
+        tvCategory.setText(billType.getName());
+        ivCategory.setImageState(new JZImageView.ImageStateBuilder().imageName(billType.getIcon()).color(billType.getColor()));
+        autoConfig.setBillType(billType);
+    }
+
     @Override
     public void onInOutTypeSelected(int viewId) {
-        // Each choice reloads the categories and replaces the current one with the first category
-        // of the chosen type.
+        // Each choice reloads the categories and goes back to the category remembered for the
+        // chosen type, or to its first category when none has been chosen yet.
         switch (viewId) {
             case R.id.ll_type_in://收入
                 loadBillTypes(0);
@@ -755,8 +776,6 @@
             @Override
             public void call(List<UserBill> userBills) {
                 TextView tvInOutType = ViewFinder.find(container, R.id.tv_in_out_type);
-                TextView tvCategory = ViewFinder.find(container, R.id.tv_category);
-                JZImageView ivCategory = ViewFinder.find(container, R.id.iv_category);
                 if (type == 1) {
                     tvInOutType.setText("支出");
                 } else {
@@ -764,13 +783,14 @@
                 }
                 // Expects the query to return at least one bill for the type.
                 UserBill firstBill = userBills.get(0);
-                billType = firstBill.getBillType();
-                // In edit mode the saved category stays on screen and in autoConfig while the type
-                // is still its own; a switch to the other type takes that type's first category.
+                // Looked up here rather than before the query, so a pick made while the list was
+                // loading is kept.
+                BillType chosenBillType = chosenBillTypes.get(type);
+                billType = chosenBillType != null ? chosenBillType : firstBill.getBillType();
+                // In edit mode the current category stays on screen and in autoConfig while the
+                // type is still its own; a switch to the other type applies the one found above.
                 if (!editMode || type != autoConfig.getBillType().getType()) {
-                    tvCategory.setText(billType.getName());
-                    ivCategory.setImageState(new JZImageView.ImageStateBuilder().imageName(billType.getIcon()).color(billType.getColor()));
-                    autoConfig.setBillType(billType);
+                    applyBillType();
                 }
             }
         }, new Action1<Throwable>() {
@@ -892,9 +912,9 @@
             // the current category in both the form and autoConfig.
             UserBill userBill = data.getParcelableExtra("USER_BILL");
             billType = userBill.getBillType();
-            autoConfig.setBillType(billType);
-            ((TextView) ViewFinder.find(container, R.id.tv_category)).setText(billType.getName());
-            ((JZImageView) ViewFinder.find(container, R.id.iv_category)).setImageState(new JZImageView.ImageStateBuilder().imageName(billType.getIcon()).color(billType.getColor()));
+            // Remembered per type, so a later switch of type and back returns to this pick.
+            chosenBillTypes.put(billType.getType(), billType);
+            applyBillType();
         } else if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
             String imgName = data.getStringExtra("RESULT_IMAGE_NAME");
             // An empty name from the viewer clears the rule's photo.
